KeyValueMemory keeps everything in a plain TreeMap and touches it from put, del, getBytes and getKeys with no coordination. It is probably a shared stand-in for a real store, so it may well be used from several threads. If that happens, concurrent writes can lose entries or corrupt the tree, and a getKeys page can be built while another thread reshapes the map. Concurrent use should be safe. Each getKeys call should see one consistent state of the map, and single-threaded behaviour, results and exceptions should stay exactly as they are.

Today the store is one TreeMap field, and every public method except close works on it directly. put and del mutate it. getBytes does a single lookup. getKeys does a ceilingEntry and then a chain of higherEntry calls, one per key added to the page. Nothing in the class orders these calls across threads. The constructor carries @Inject, so the object is probably handed out by the injector and shared wherever a KeyValue is needed. The only construction I know of is a plain new KeyValueMemory() in a test, and that has to keep working.

TreeMap is documented as not thread-safe. A put that inserts a new key can rotate nodes to rebalance the red-black tree. A second put running at the same moment can rebalance from a stale view and lose a node. A reader running during the rotation follows parent and child links that are half rewritten, so it can skip entries and, in the worst case, walk in a loop. None of this raises ConcurrentModificationException, because get, ceilingEntry and higherEntry read the nodes directly and do no fail-fast checking. The damage is silent.

getKeys is the most exposed. Take keys a1 a2 a3 b1 and a call with prefix a and count 2. Run alone, it returns a1 a2 with token a3. If another thread runs put(a0) or del(a2) between its ceilingEntry and its higherEntry steps, the walk can continue from a node that has just moved. The page may then miss a2 or repeat one. Even when the tree survives, the page mixes two states of the map, which no caller could produce by any sequence of single-threaded calls.

The fix is a ReentrantReadWriteLock next to the map. put and del take the write lock around their one map call. getBytes takes the read lock around map.get and keeps the null-means-absent check after releasing it, since content is a local by then. getKeys takes the read lock once and holds it for the whole walk. A page then reflects exactly one state of the map, and readers still run in parallel with each other.

There are other options in the code's reach. Marking the methods synchronized would be the smallest change, but it would also serialize getBytes against getKeys, which never conflict. Swapping the TreeMap for a ConcurrentSkipListMap with the same COMPARATOR would make each step safe. Its ceilingEntry and higherEntry are only weakly consistent across steps, though, so a page could still mix states. Wrapping the map with Collections.synchronizedNavigableMap has the same flaw, because it locks each call and not the walk. A read-write lock is the option that keeps a multi-step page atomic and lets reads share.

To avoid reindenting the whole walk inside a try block, I split getKeys in two. The public method keeps its signature and its Preconditions checks, takes the read lock, delegates to a private walkLocked with the same three arguments, and unlocks in a finally. walkLocked is the existing body unchanged: the bytes list, the choice between token and startIncluding, the startsWith exit, the count cut-off and the final return. So the paging rules, including the a1 a2 then a3 example in its comment, are untouched.

The Preconditions checks stay ahead of the lock in every method. A null key or a count below 1 therefore still throws NullPointerException or IllegalArgumentException exactly as before, without ever acquiring the lock. The locks are always released in finally blocks, so a failure inside a map call cannot leave the lock held. walkLocked never locks again, so reentrancy does not come into play. The ArrayList it fills is created per call and handed to the Iterator, so nothing shared escapes the lock. NotFoundException from getBytes is still thrown after the read lock is released, with the same type and no message.

close stays empty. The lock needs no teardown, and adding a closed state would be a different change. The class comment at the top should say that access is guarded, and the new field gets a short comment on why a TreeMap needs it. The comments on COMPARATOR and on the paging rules stay true as written.

For a single thread nothing observable changes. getKeys with prefix a and count 2 over a1 a2 a3 b1 still yields the values of a1 and a2 with token a3, and a follow-up with token a3 yields a3's value and a null token. With two threads, say one calling put(a0) while another pages through prefix a, the reader now sees the map either entirely before or entirely after the insert. That means a1 a2 with token a3, or a0 a1 with token a2, and never a skipped or repeated key.

A test should start several threads that each put a disjoint range of keys into one instance, join them, and check that getBytes finds every key and that getKeys with a large count returns all of them in COMPARATOR order. A second test should run a writer that keeps putting and deleting one key inside the prefix while a reader repeatedly pages with a fixed count. Every page should come back sorted, with no duplicate values and at most count entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps byte-string key-value pairs in memory, in a TreeMap ordered by COMPARATOR. put, del and
  * getBytes map directly onto the tree, and getKeys walks it from a start key, returning one page
- * plus a token for the next.
+ * plus a token for the next. The tree is not thread-safe, so every access goes through a
+ * read-write lock: put and del hold it alone, getBytes and getKeys share it.
  */
 package com.qualarel.keyvalue;
 
@@ -13,6 +14,8 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.Nonnull;
 import javax.inject.Inject;
@@ -45,6 +48,10 @@
 
     private final TreeMap<ByteString, ByteString> map = new TreeMap<>(COMPARATOR);
 
+    // Guards map. TreeMap allows no concurrent mutation, and a reader racing a rebalance can skip
+    // entries or loop, so reads share the lock and writes hold it alone.
+    private final ReadWriteLock lock = new ReentrantReadWriteLock();
+
     @Inject
     public KeyValueMemory() {}
 
@@ -53,19 +60,35 @@
     public void put(@Nonnull ByteString key, @Nonnull ByteString value) {
         Preconditions.checkNotNull(key);
         Preconditions.checkNotNull(value);
-        map.put(key, value);
+        lock.writeLock().lock();
+        try {
+            map.put(key, value);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public void del(@Nonnull ByteString key) {
         Preconditions.checkNotNull(key);
-        map.remove(key);
+        lock.writeLock().lock();
+        try {
+            map.remove(key);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
     public @Nonnull ByteString getBytes(@Nonnull ByteString key) throws NotFoundException {
         Preconditions.checkNotNull(key);
-        final ByteString content = map.get(key);
+        final ByteString content;
+        lock.readLock().lock();
+        try {
+            content = map.get(key);
+        } finally {
+            lock.readLock().unlock();
+        }
         // put rejects null values, so null here means the key is absent.
         if (content == null) {
             throw new NotFoundException();
@@ -86,6 +109,19 @@
         Preconditions.checkNotNull(startIncluding);
         Preconditions.checkArgument(count >= 1);
 
+        lock.readLock().lock();
+        try {
+            return walkLocked(startIncluding, nextTokenOrNull, count);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    // The caller holds the read lock for the whole walk, so put or del cannot reshape the tree
+    // between the ceilingEntry and higherEntry steps and a page reflects one state of the map.
+    private @Nonnull Iterator walkLocked(@Nonnull ByteString startIncluding,
+                                         ByteString nextTokenOrNull,
+                                         int count) {
         // Holds the values of matching entries, in key order.
         final ArrayList<ByteString> bytes = new ArrayList<>();
 
